An amount written with thousands separators, such as "1,000" or "1,234,567.89", gets no exchange preview today: the request is silently skipped and nothing is posted. Such amounts should be previewed like their plain forms, with the service receiving the plain number. Text where the comma could be a decimal mark or is misplaced, such as "1,5", should still be ignored, and plain amounts should go out unchanged.

The guard at the top of invoke asks toBigDecimalOrNull whether the amount is a number and returns when the answer is null. Its own comment names "1,000" as text that ends there, leaving previewRetryLiveData unchanged. That makes sense for an empty field, but "1,000" is a well-formed amount in a very common notation. Whoever enters it sees neither a preview nor an error, which is hard to tell apart from a request that never finishes.

Relaxing the guard alone is not enough, because both previewExchange calls pass the raw amount string, once in the fifth slot and once in the fourth. The service would then get "1,000" with the comma, and I have no grounds to assume it parses that. So I want one cleaned value that the guard checks and both calls send. I derive it once as a private property, requestAmount, next to the constructor argument. The constructor keeps its shape, so whoever builds this class today needs no change.

The tempting shortcut is to strip every comma, but that is dangerous with money: "1,5" would become 15, ten times what someone using a decimal comma means. I only strip commas when the whole text has proper grouping: one to three leading digits, then groups of exactly three, then an optional fraction after a dot. The first digit must not be zero, since "0,123" reads far more naturally as a decimal than as a grouped number. Locale-aware parsing through NumberFormat is another option, but it would make the same text mean different amounts on different devices, and it tends to accept a valid prefix and ignore the rest. A strict pattern is easier to reason about.

With "1,000", the present guard gets null and returns before any request. Under the new lines requestAmount is "1000", the guard passes, and previewExchange receives "1000" in whichever slot applies. "1,234,567.89" goes out as "1234567.89". "1,5", "0,123" and "10,00" do not match the pattern, stay as they are, and are still rejected by the guard. "0.5" does not match either, so the very same string is sent as now. I let the fraction after the dot be empty, so "1,000." while someone is still typing becomes "1000.", which parses as a number. A signed text such as "-1,000" is left alone and stays ignored, as a negative amount is not worth widening the pattern for.

The guard comment uses "1,000" as its example of rejected text, so it needs a different one. Tests should pin the exact string passed to previewExchange for a grouped amount in both slots, that a plain amount arrives untouched, and that "1,5" and "0,123" cause no request and no post. The convert request probably takes its amount by a separate path, so whether it copes with separators still has to be checked there.

@@ -18,10 +18,21 @@
     private val amount: String,
     private val viewModel: ExchangeSubmitViewModel,
 ) {
+    // The amount as it is checked and sent: "1,234,567.89" becomes "1234567.89". Commas are dropped
+    // only when they split the whole part into proper groups of three. Text such as "1,5" or
+    // "0,123" may use the comma as a decimal mark, so it is kept as it is and fails the check in
+    // invoke.
+    private val requestAmount: String =
+        if (amount.matches(Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?"))) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+
     suspend operator fun invoke() {
-        // toBigDecimalOrNull returns null for text such as "" or "1,000", so invoking with those
+        // toBigDecimalOrNull returns null for text such as "" or "1,5", so invoking with those
         // leaves previewRetryLiveData unchanged.
-        if (amount.toBigDecimalOrNull() == null) return
+        if (requestAmount.toBigDecimalOrNull() == null) return
         // Codes here come from parseErrorCodeAlt and are posted as they are, with no translation
         // through errorDao. Only margin_error also carries a parsed preview.
         val onError: (Int, String) -> Unit = { _, message ->
@@ -54,14 +65,14 @@
                         viewModel.prefDataStore.getToken(),
                         viewModel.fromCoin.symbol.lowercase(),
                         viewModel.toCoin.symbol.lowercase(),
-                        null, amount, ApiConfig.BASE_URL + "v2/exchange/previewV2"
+                        null, requestAmount, ApiConfig.BASE_URL + "v2/exchange/previewV2"
                     )
                 } else {
                     viewModel.apiService.previewExchange(
                         viewModel.prefDataStore.getToken(),
                         viewModel.fromCoin.symbol.lowercase(),
                         viewModel.toCoin.symbol.lowercase(),
-                        amount, null, ApiConfig.BASE_URL + "v2/exchange/previewV2"
+                        requestAmount, null, ApiConfig.BASE_URL + "v2/exchange/previewV2"
                     )
                 }
             // On success, the response data is posted with no message. The retry LiveData is kept
